The test media helper can only put a draft of a single photo into the database. Tests about exporting, sharing, music or voice-over over a multi-clip timeline have no way to start from a stored draft with several photos in a known order. Each would have to build its own `Media` list and call the project factory and DAO directly, repeating what the helper already does for one photo.

The helper should also be able to store a draft made of several photos, in the order given, each lasting as long as the single photo does today. Existing single-photo calls must behave exactly as now.

Today `photoDraft(File photo, int width, int height)` builds exactly one `Media`. It has id 1, the photo's path, a duration of 2000, the file's `lastModified()` as its date, `Media.TYPE_IMAGE`, and the given size. It wraps that media in `Collections.singletonList` and hands the list to `TrailerProjectFactory.INSTANCE.createProject(..., 1)`. It then marks the project `STATE_DRAFT` and stores it with `VideoProjectDbHelper.insertProject`.

The factory already takes a list, so the only reason the helper is limited to one photo is the singleton wrapper. Several tests that start from a stored draft use this helper: the export-done, export-quality, share, music and voice-over tests. A test about reordering, transitions or the length of a multi-clip export would have to repeat this sequence by hand. That hand-built copy could easily drift from what the helper does, for example in the ids or the duration.

I want a variant that takes several photos and stores one draft holding all of them, in argument order. I keep one size for all the photos rather than a size per photo. The callers create their photos in one size with `photo(name, width, height, color)`, and a shared size keeps the call short: `photosDraft(320, 240, first, second)`. Putting the size first and the files last as varargs lets the list be of any length. It also avoids an overload clash with the existing `(File, int, int)` signature. I give it its own name, `photosDraft`, so that a call cannot silently pick the wrong method and the plural says what it does.

The single-photo method stays with the same signature and simply delegates, passing its one photo. That way there is only one place that builds `Media` objects. Each photo gets id `i + 1`, so the first keeps id 1 exactly as today. Each photo keeps the 2000 duration and its own `lastModified()`. A delegated single-photo call therefore produces a list equal to the singleton it produces now. That list goes through the same factory call with the same second argument, the same state and the same insert.

An example: `photoDraft(lake, 320, 240)` today yields one media (id 1, lake's path, 2000, `TYPE_IMAGE`, 320×240) in a draft. With the new code it yields the same one-element list through the delegation, so the export-done test sees no difference. `photosDraft(320, 240, blue, red)` yields two media: id 1 for the blue file and id 2 for the red one, each 2000 long. The draft probably totals about four seconds, depending on how the factory lays clips out.

Now the edge cases. An empty argument list cannot arise today, because the only method takes exactly one file. With varargs, though, `photosDraft(320, 240)` compiles. It would ask the factory for a project with no media, which a trailer factory probably does not expect and might fail on in a confusing way. I reject it up front with an `IllegalArgumentException` that says a draft needs at least one photo. Passing the same file twice is allowed. It gives two media with distinct ids, which is a fair way to build a repeated clip.

With the singleton gone, the `java.util.Collections` import is no longer used. It gives way to `ArrayList` and `List`, which the media list now needs. The class comment says the helper makes "a draft made from one photo", which would become false, so I widen it to one or more photos. The new method gets its own comment that states the shared size, the order and the 2 s per photo.

A test built on this should pin down a few things. A two-photo draft read back from the DAO should have two tracks in the given order, with the first photo's path first. The single-photo draft should still come back with one 2 s track. Calling with no photos should throw. All current callers pass `(File, int, int)` and keep compiling against the unchanged signature.

@@ -14,13 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 
-/** Media that the tests put on the device: photos, MP4s (silent or with sound), and a draft made from one photo. */
+/** Media that the tests put on the device: photos, MP4s (silent or with sound), and drafts made from one or more photos. */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -43,8 +44,23 @@
 
     /** A draft of one photo (2 s), stored through the app's DAO as the editor leaves it. */
     public static VideoProject photoDraft(File photo, int width, int height) {
-        Media media = new Media(1, photo.getPath(), 2000, photo.lastModified(), Media.TYPE_IMAGE, width, height);
-        VideoProject project = TrailerProjectFactory.INSTANCE.createProject(Collections.singletonList(media), 1);
+        return photosDraft(width, height, photo);
+    }
+
+    /**
+     * A draft of several photos of the same size, 2 s each, in the order given (ids from 1),
+     * stored through the app's DAO as the editor leaves it.
+     */
+    public static VideoProject photosDraft(int width, int height, File... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("a draft needs at least one photo");
+        }
+        List<Media> medias = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            File photo = photos[i];
+            medias.add(new Media(i + 1, photo.getPath(), 2000, photo.lastModified(), Media.TYPE_IMAGE, width, height));
+        }
+        VideoProject project = TrailerProjectFactory.INSTANCE.createProject(medias, 1);
         project.setState(VideoProjectState.STATE_DRAFT);
         VideoProjectDbHelper.insertProject(project);
         return project;
